The splash screen's light animation always settles into three rings of six arcs each, and nothing lets the code that owns the screen ask for less. On a slow handset, or where a calmer start-up screen is wanted, that is a lot of drawing with no way to turn it down. Please let callers choose how many rings are shown through `setRingCount`, from 0 (no light animation) to 3, bringing values outside that range to the nearest end. A changed count should start the animation afresh from the centre. Screens that never set it must look exactly as now.

The light animation in `paint` is written out by hand for exactly three rings. Inside a loop over six arcs, it draws the leading ring at `phase`, then a second ring a third of a period behind, then a third ring another third behind that. The number three is not a value anywhere: it is spread over two nested conditions, two modulo expressions and three copies of the same colour and arc calls. Nobody who holds a splash screen can ask for fewer rings, let alone none.

The cost is easy to read off the loop. Once `wrapped` is true, every paint that has a sprite makes eighteen `setColorRgb` calls and eighteen `drawArc` calls, each with several multiplications and divisions. In `advance`, `runFrame(10L)` follows every pass, so probably much of the time on a weak handset goes into these circles rather than into the progress bar that the user is waiting for. I have no measurement of this, so I treat it as a reason for offering a choice and not for changing the default.

I want one integer setting, the number of rings, with 0 meaning that the light animation is off. A plain on/off flag would cover the extreme case but would miss the middle one, a single calm pulse, which already cuts the arcs to a third. A count covers both with the same amount of code, because a loop over the rings with a bound of zero simply draws nothing.

To make the count real, the three copies have to become a loop. Ring `k` trails the leading ring by `k * spacing` steps, with `spacing` being `period / rings`. The colour and arc arithmetic moves into a private helper, `drawRingArc`, that takes the arc index and the step, so it exists once. The division must not run for zero rings, so `spacing` falls back to 0 there, and the inner loop then has nothing to do anyway.

The default has to come out identical, so I check the numbers. The constructor sets `period` to 25, so a third is 8. Take `phase` 20 after the first wrap. Today the leading ring is at step 20, the second at (20 - 8 + 25) % 25 = 12, and the third at (12 - 8 + 25) % 25 = 4. With a count of 3 the lags are 0, 8 and 16, giving 20, 12 and 4 again. With a count of 2 the spacing is 12 and the steps are 20 and 8, and with 1 there is only step 20.

The wrapping case deserves the same check. At `phase` 3 after the wrap, the present lines give 3, then 20, then 12. In the loop the third ring is (3 - 16 + 25) % 25 = 12, so taking the whole lag off at once lands on the same step as taking a third off twice. No lag reaches a full period for any count up to 3, so adding `period` once is enough to keep the modulo non-negative.

The start of the very first cycle is the delicate part. Today a trailing ring appears only when `phase` is above 8, and the last one only when it is above 16, unless the animation has already wrapped. I keep the strict comparison and test `phase > lag`, which gives 8 and 16 for three rings. So at `phase` 10 in the first cycle both versions draw steps 10 and 2 and nothing else. The leading ring needs its own way through the condition, since at `phase` 0 the test `0 > 0` fails although the ring is drawn there today.

The present second threshold is `(2 * period) / 3`, while mine is twice the rounded spacing. These agree at 25, where both are 16, but they could differ for another period. I prefer the lag itself as the threshold, because then a ring always first shows up at step 1, whatever the rounding does. As `period` is fixed in the constructor, this has no effect on what the user sees now.

Drawing order matters as well, since the arcs can overlap and the later one wins. The present loop goes arc by arc and, for each arc, from the leading ring to the last trailing one. I keep the arc loop outside and the ring loop inside, so the sequence of calls for three rings stays the same. Turning the loops inside out would read a little more naturally, but it could change which colour ends up on top.

Changing the count while the animation is running needs a decision. If `phase` and `wrapped` were left alone, going from one ring to three after the first wrap would make two extra rings pop up halfway out, and going from three to two would make the second ring jump from 8 steps behind to 12. That goes against the existing care that no ring starts mid-cycle. So a changed count sets `phase` back to 0 and clears `wrapped`, and the rings leave the centre one after another as they do at the start. Passing the count that is already set does nothing, so a repeated call does not make the animation stutter.

When the count is 0, `advance` should not step `phase` either. Nothing would show the result, and holding it at 0 keeps the state simple: the setter has just reset it, so the rings begin at the centre once they are turned on again. The check goes in front of the existing condition on every fourth tick, and since `&&` stops early, `++phase` is not evaluated. The `runFrame(10L)` call stays outside that block, so switching the rings off does not skip any frames.

I considered an extra constructor argument instead. `LoadingBar` and `GameLoop` extend this class, and the existing constructor has to keep working for them, so that would mean a second constructor and a value that could not change later. A method on the instance is lighter and can be called at any time. I also do not want a static switch in the manner of `requestSkip`, because the count belongs to one screen. Both of those subclasses bring their own `paint` and `advance`, so whether the setting shows there depends on whether they call the parent versions, which still has to be checked before anyone relies on it.

Painting may run on a different thread from the caller, which is probably why some state in this class is already declared volatile. I declare the count the same way and read it once at the top of the ring code, so that spacing and loop bound always belong together and a change to 0 in the middle of a paint cannot lead to a division by zero. Values outside the range are brought to 0 or 3 rather than refused, because a cosmetic setting should not be able to stop a start-up screen.

A test with a recording `Graphics` should pin the default first: at `phase` 20 after a wrap, eighteen arcs in the present order and with the present coordinates and colours, for example red 14 at step 12 becoming 8. After that I would check twelve arcs for a count of 2, six for 1 and none for 0, that -1 acts like 0 and 7 like 3, and that a change in mid-run leaves only the leading ring at step 0 on the next paint. The case of setting the same count again should show an untouched `phase`.

@@ -43,6 +43,10 @@
 	private int phase;
 	// frame period has been reached
 	private boolean wrapped;
+	// highest number of light animation rings shown at once
+	public static final int MAX_RINGS = 3;
+	// number of light animation rings, 0 turns the light animation off
+	private volatile int ringCount;
 	// screen refresh
 	protected GameEngine screen;
 
@@ -75,26 +79,19 @@
 				GameEngine.setColorIndex(g, 0);
 				g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 			}
+			// Read once, so that spacing and loop bound belong to the same number of rings.
+			int rings = ringCount;
+			// steps between two neighbouring rings
+			int spacing = rings > 0 ? period / rings : 0;
 			for (int i = 0; i < 6; i++) {
-				// Colour fades linearly toward black as phase runs from 0 to period. For example,
-				// red 14 at phase 12 gives 14 - 168/25 = 8.
-				GameEngine.setColorRgb(g, arcColors[i][0] - (phase * arcColors[i][0]) / period, arcColors[i][1] - (phase * arcColors[i][1]) / period, arcColors[i][2] - (phase * arcColors[i][2]) / period);
-				// Diameter grows from 10 to 10 plus the arc size; X moves left by half the growth,
-				// so the centre stays at originX + 88.
-				g.drawArc(originX + 83 - (phase * arcSizes[i]) / period / 2, originY + 88 - (phase * arcOffsetsY[i]) / period, 10 + (phase * arcSizes[i]) / period, 10 + (phase * arcSizes[i]) / period, 0, 360);
-				// Trailing rings appear only once the leading ring has got a third (or two thirds)
-				// ahead, or after the first wrap, so none start mid-cycle.
-				if (wrapped || phase > period / 3) {
-					// The second ring trails the first by a third of a period; adding period keeps
-					// the modulo non-negative. For example, with period 25 and phase 3: (3 - 8 +
-					// 25) % 25 = 20.
-					int p = (phase - period / 3 + period) % period;
-					GameEngine.setColorRgb(g, arcColors[i][0] - (p * arcColors[i][0]) / period, arcColors[i][1] - (p * arcColors[i][1]) / period, arcColors[i][2] - (p * arcColors[i][2]) / period);
-					g.drawArc(originX + 83 - (p * arcSizes[i]) / period / 2, originY + 88 - (p * arcOffsetsY[i]) / period, 10 + (p * arcSizes[i]) / period, 10 + (p * arcSizes[i]) / period, 0, 360);
-					if (wrapped || phase > (2 * period) / 3) {
-						p = (p - period / 3 + period) % period;
-						GameEngine.setColorRgb(g, arcColors[i][0] - (p * arcColors[i][0]) / period, arcColors[i][1] - (p * arcColors[i][1]) / period, arcColors[i][2] - (p * arcColors[i][2]) / period);
-						g.drawArc(originX + 83 - (p * arcSizes[i]) / period / 2, originY + 88 - (p * arcOffsetsY[i]) / period, 10 + (p * arcSizes[i]) / period, 10 + (p * arcSizes[i]) / period, 0, 360);
+				for (int k = 0; k < rings; k++) {
+					int lag = k * spacing;
+					// Trailing rings appear only once the leading ring has got further ahead than
+					// their lag, or after the first wrap, so none start mid-cycle.
+					if (k == 0 || wrapped || phase > lag) {
+						// Adding period keeps the modulo non-negative. For example, with period 25,
+						// three rings and phase 3, the second ring is at (3 - 8 + 25) % 25 = 20.
+						drawRingArc(g, i, (phase - lag + period) % period);
 					}
 				}
 			}
@@ -118,6 +115,23 @@
 		}
 	}
 	
+	// draws arc i of a light animation ring that is p steps away from the centre
+	private void drawRingArc(Graphics g, int i, int p) {
+		short[] color = arcColors[i];
+		// Colour fades linearly toward black as p runs from 0 to period. For example, red 14 at
+		// step 12 gives 14 - 168/25 = 8.
+		GameEngine.setColorRgb(g,
+				color[0] - (p * color[0]) / period,
+				color[1] - (p * color[1]) / period,
+				color[2] - (p * color[2]) / period);
+		// Diameter grows from 10 to 10 plus the arc size; X moves left by half the growth, so the
+		// centre stays at originX + 88.
+		int growth = (p * arcSizes[i]) / period;
+		int x = originX + 83 - growth / 2;
+		int y = originY + 88 - (p * arcOffsetsY[i]) / period;
+		g.drawArc(x, y, 10 + growth, 10 + growth, 0, 360);
+	}
+	
 	public void advance() {
 		elapsed++;
 		if (elapsed > duration) {
@@ -139,8 +153,9 @@
 					progress++;				
 				}
 			}
-			// Phase steps every fourth tick and wraps at period.
-			if (tickCount % 4 == 0 && ++phase == period) {
+			// Phase steps every fourth tick and wraps at period. It stands still while the light
+			// animation is off.
+			if (ringCount > 0 && tickCount % 4 == 0 && ++phase == period) {
 				phase = 0;
 				if (!wrapped) {
 					wrapped = true;				
@@ -166,6 +181,23 @@
 			elapsed = tickCount = 0;
 		}
 		GameEngine.runFrame(100L);
+	}
+	
+	// Sets how many light animation rings are shown at once, from 0 (light animation off) to
+	// MAX_RINGS. Values outside that range are brought to the nearest end. A changed count starts
+	// the animation over from the centre, so no ring shows up or jumps mid-cycle.
+	public final void setRingCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RINGS) {
+			count = MAX_RINGS;
+		}
+		if (count == ringCount) {
+			return;
+		}
+		phase = 0;
+		wrapped = false;
+		ringCount = count;
 	}
 	
 	// skip splash screen has been requested
@@ -183,5 +215,6 @@
 		originY = (GameEngine.screenHeight - 240) / 2;
 		tickLimit = 250;
 		period = 25;
+		ringCount = MAX_RINGS;
 	}
 }
